The quiz page adapter spells out each of the four answer options by hand. It looks up each option view and each option background by name, sets each option's text, and registers four near-identical click listeners. It also keeps two separate if/else chains that colour the correct and wrong options: one for a page rebuilt after an earlier answer, and one inside the answer check. Any fix to how an answer is shown has to be made in two places and kept in step. The page should be built from one option table, with a single colouring path used both when answering and when restoring. Colours, toasts, vibration and scoring must not change.

Today `instantiateItem` inflates the question layout and then works with eight separately named locals: `moption1view` to `moption4view` for the option texts and `mlayout1` to `mlayout4` for their backgrounds. Each one is fetched with its own `findViewById`, and each text is set with its own `getOptionN()` call. After that come two blocks of logic that are really the same logic written twice. The first runs when `selected` is not -1. It paints the option numbered `correct` green and, if the pick was wrong, paints the option numbered `selected` red. The second is inside `check()`. It paints `correctoption` green and, in the wrong-pick branch, paints `i` red. Both map an option number to a view pair through a hand-written chain of `if(x==1)` to `else if(x==4)`.

The four click listeners differ only in the literal they pass to `check()`, 1, 2, 3 or 4. Because `check()` needs every view to colour whichever option is correct, it takes eleven parameters: the pick, the correct option, the position and all eight views. Every call site repeats that list. One of the four calls is even spaced differently from the others, which shows how easily these copies drift.

The duplication itself is the weakness. The restore path exists so that a page the pager has destroyed and rebuilt shows the same state the user saw right after answering. That promise holds only as long as the two colouring chains stay identical. Today they happen to agree. But changing, say, how a wrong pick is marked means editing both chains, and nothing ties them together. Folding them into one routine makes that promise structural rather than a matter of care.

My approach is to hold the option views in two arrays indexed by option number minus one, filled from two static id tables listed in option order. Finding the views, setting their text and registering listeners then become short loops over the same index. A single painting routine takes the selected option, the correct option and the two arrays. It paints the correct option green when that number lies between 1 and the number of options, and paints the pick red when it differs from the correct option and is also in range. The restore block calls it when `selected` is not -1. `check()` calls it right after storing the pick with `setSelectedoption`.

I considered keeping the eight named locals and only pulling the two colouring chains into a helper with eight view parameters. That would remove one copy of the logic but keep the four listeners and the long parameter lists. The number-to-view mapping would still be a chain of comparisons, in the helper instead of in two places. Arrays indexed by option number let the bounds check replace the chain altogether. That is the more honest form of the rule already written in the comment above `selected`: options are numbered 1 to 4, and a value outside that range colours nothing.

`Quizque` exposes the option texts only as four separate getters, so I need a small mapping from option number to text. I keep that mapping in one private method that returns `getOption1()` to `getOption4()`, so the text loop stays uniform. I do not touch `Quizque` itself, because other code probably relies on those getters exactly as they are.

The listener loop has to capture the option number per iteration. Since the listeners are anonymous classes, I declare a fresh `final int option=k+1` inside the loop body rather than capturing the loop counter. The arrays, `position` and `correct` are all final locals, so the anonymous class can reach them just as it reaches the named views today. Each listener still re-reads `mList.get(position).getSelectedoption()` instead of the captured `selected`, and the comment explaining why moves into the single listener body unchanged. That re-read is what stops a second tap from scoring again after `check()` has stored the first pick.

Inside `check()` the order of effects shifts slightly. Today the green option is painted, then either the toast and score update run, or the red option is painted and the phone vibrates. With one painting call, both green and red are applied first, and then the correct branch shows the toast and bumps the score, while the wrong branch only vibrates. All of this happens synchronously inside one click on the UI thread, so nothing is drawn in between and the user sees the same result. The `"Correct"` toast, `QuizquesActivity.score++`, the `mscoreview` text update and `functionhelper.vibrate` stay exactly where they are in their branches.

The doc comment on `check()` still holds: the pick is stored before colouring, the correct option is always green, and a wrong pick adds red and a vibration. The comment above the restore block also stays true, since that block still restores colours without touching the score. The new painting routine gets its own short comment that states the range rule, so the rule is written where it is enforced.

Here is one example. Take a question with `correctoption` 1 that the user answers with option 3. Today `check(3,1,...)` stores 3, paints `mlayout1` and `moption1view` green, and, because 3 is not 1, paints `mlayout3` and `moption3view` red and vibrates. With the arrays, the painting routine paints `mlayouts[0]` green and `mlayouts[2]` red, which are the same `option1back` and `option3back` views, and then vibrates. If the pager later rebuilds that page, `selected` is 3 and `correct` is 1. The restore path calls the same routine and gets the same two colours. Before, that outcome depended on a second chain agreeing with the first.

For the edge cases, consider bad data such as a `correctoption` of 0 or 5. Today none of the four comparisons match, so nothing turns green. With the bounds check, 0 fails `>=1` and 5 fails `<=` the array length of 4, so again nothing turns green. A stored `selected` of 5 that differs from `correct` paints nothing red in either version. A correct pick is never painted red, because the red step requires `selected!=correctoption`, as both the old restore and old check branches do. The score can still rise at most once per question, because the only path to `check()` is still guarded by the -1 test.

Callers do not notice any of this. The constructor signature `MCQAdapter(ArrayList<Quizque>, Context)` stays the same, and the quiz activity builds the adapter with the question list and itself exactly as it does now. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and `instantiateItem` still adds the inflated view to the container and returns that same view. The new id tables and helpers are private, so nothing outside the adapter can depend on them. No new imports are needed, since only `LinearLayout`, `TextView` and `View` are involved, and those are already imported.

A test should pin down the agreement between the two paths. For each pair of selected and correct values in 1 to 4, it should answer a page through a click and then rebuild it through `instantiateItem`. It should check that the same backgrounds carry the green and red drawables and that the text colours are white in both cases. It should also check that a second click only toasts and leaves `QuizquesActivity.score` unchanged. Finally, it should check that out-of-range values of `correctoption` and a stored `selectedoption` paint no option at all.

@@ -27,6 +27,9 @@
     ArrayList<Quizque> mList;
     Context mcontext;
     LayoutInflater mlayoutinflator;
+    // Option views and their backgrounds, in option order: index 0 holds option 1.
+    private static final int[] OPTIONVIEWIDS={R.id.option1view,R.id.option2view,R.id.option3view,R.id.option4view};
+    private static final int[] OPTIONBACKIDS={R.id.option1back,R.id.option2back,R.id.option3back,R.id.option4back};
     public MCQAdapter(ArrayList<Quizque> mList, Context mcontext) {
         this.mList = mList;
         this.mcontext = mcontext;
@@ -50,87 +53,39 @@
         // Attaching it twice would throw.
         final View itemview=mlayoutinflator.inflate(R.layout.mcqitemlayout,container,false);
         TextView quesview=itemview.findViewById(R.id.quesview);
-        TextView moption1view=itemview.findViewById(R.id.option1view);
-        TextView moption2view=itemview.findViewById(R.id.option2view);
-        TextView moption3view=itemview.findViewById(R.id.option3view);
-        TextView moption4view=itemview.findViewById(R.id.option4view);
-        final LinearLayout mlayout1=itemview.findViewById(R.id.option1back);
-        final LinearLayout mlayout2=itemview.findViewById(R.id.option2back);
-        final LinearLayout mlayout3=itemview.findViewById(R.id.option3back);
-        final LinearLayout mlayout4=itemview.findViewById(R.id.option4back);
+        final TextView[] moptionviews=new TextView[OPTIONVIEWIDS.length];
+        final LinearLayout[] mlayouts=new LinearLayout[OPTIONBACKIDS.length];
+        for(int k=0;k<OPTIONVIEWIDS.length;k++){
+            moptionviews[k]=itemview.findViewById(OPTIONVIEWIDS[k]);
+            mlayouts[k]=itemview.findViewById(OPTIONBACKIDS[k]);
+        }
         quesview.setText(mList.get(position).getQues());
-        moption1view.setText(mList.get(position).getOption1());
-        moption2view.setText(mList.get(position).getOption2());
-        moption3view.setText(mList.get(position).getOption3());
-        moption4view.setText(mList.get(position).getOption4());
+        for(int k=0;k<moptionviews.length;k++){
+            moptionviews[k].setText(optiontext(mList.get(position),k+1));
+        }
         // Options are numbered 1 to 4. A value outside that range colours nothing.
         final int selected=mList.get(position).getSelectedoption();
         final int correct=mList.get(position).getCorrectoption();
         // Restores a page answered earlier without touching the score. The correct option turns
         // green, and a wrong pick also turns red.
         if(selected!=-1){
-            if(correct==1)
-            setgreen(mlayout1,moption1view);
-            else if(correct==2)
-            setgreen(mlayout2,moption2view);
-            else if(correct==3)
-            setgreen(mlayout3,moption3view);
-            else if(correct==4)
-            setgreen(mlayout4,moption4view);
-
-            if(selected!=correct){
-                if(selected==1)
-                setred(mlayout1,moption1view);
-                else if(selected==2)
-                setred(mlayout2,moption2view);
-                else if(selected==3)
-                setred(mlayout3,moption3view);
-                else if(selected==4)
-                setred(mlayout4,moption4view);
-            }
+            showanswer(selected,correct,mlayouts,moptionviews);
         }
-        moption1view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list again rather than the captured selected value, because check()
-                // stores the answer there. Any tap after the first only shows the toast.
-                if(mList.get(position).getSelectedoption()==-1){
-                    check(1,correct,position,mlayout1,mlayout2,mlayout3,mlayout4,moption1view,moption2view,moption3view,moption4view);
+        for(int k=0;k<moptionviews.length;k++){
+            final int option=k+1;
+            moptionviews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list again rather than the captured selected value, because check()
+                    // stores the answer there. Any tap after the first only shows the toast.
+                    if(mList.get(position).getSelectedoption()==-1){
+                        check(option,correct,position,mlayouts,moptionviews);
+                    }
+                    else
+                        showtoast();
                 }
-                else
-                    showtoast();
-            }
-        });
-        moption2view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).getSelectedoption()==-1){
-                    check(2,correct,position,mlayout1,mlayout2,mlayout3,mlayout4,moption1view,moption2view,moption3view,moption4view);
-                }
-                else
-                    showtoast();
-            }
-        });
-        moption3view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).getSelectedoption()==-1){
-                    check(3,correct,position,mlayout1,mlayout2,mlayout3,mlayout4,moption1view,moption2view,moption3view,moption4view);
-                }
-                else
-                    showtoast();
-            }
-        });
-        moption4view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).getSelectedoption()==-1){
-                    check(4, correct, position,mlayout1,mlayout2,mlayout3,mlayout4,moption1view,moption2view,moption3view,moption4view);
-                }
-                else
-                    showtoast();
-            }
-        });
+            });
+        }
         // isViewFromObject compares by identity, so the object returned here must be this same
         // view.
         container.addView(itemview);
@@ -141,16 +96,9 @@
      * Stores the pick before colouring, so later taps on this page are rejected. The correct
      * option is always shown green. A wrong pick adds red and a vibration.
      */
-    private void check(int i, int correctoption,int position,LinearLayout mlayout1,LinearLayout mlayout2,LinearLayout mlayout3,LinearLayout mlayout4,TextView moption1view,TextView moption2view,TextView moption3view,TextView moption4view) {
+    private void check(int i, int correctoption,int position,LinearLayout[] mlayouts,TextView[] moptionviews) {
         mList.get(position).setSelectedoption(i);
-        if(correctoption==1)
-            setgreen(mlayout1,moption1view);
-        else if(correctoption==2)
-            setgreen(mlayout2,moption2view);
-        else if(correctoption==3)
-            setgreen(mlayout3,moption3view);
-        else if(correctoption==4)
-            setgreen(mlayout4,moption4view);
+        showanswer(i,correctoption,mlayouts,moptionviews);
         if(i==correctoption){
             Toast.makeText(mcontext, "Correct", Toast.LENGTH_SHORT).show();
             // Each question can add at most one point, because check() only runs while the
@@ -159,17 +107,31 @@
             QuizquesActivity.mscoreview.setText(String.valueOf(QuizquesActivity.score));
         }
         else{
-            if(i==1)
-                setred(mlayout1,moption1view);
-            else if(i==2)
-                setred(mlayout2,moption2view);
-            else if(i==3)
-                setred(mlayout3,moption3view);
-            else if(i==4)
-                setred(mlayout4,moption4view);
             functionhelper.vibrate(mcontext);
         }
 
+    }
+
+    /**
+     * Colours an answered page. The correct option turns green, and a wrong pick also turns red.
+     * Options are numbered 1 to 4, so a value outside that range colours nothing.
+     */
+    private void showanswer(int selected,int correctoption,LinearLayout[] mlayouts,TextView[] moptionviews){
+        if(correctoption>=1&&correctoption<=mlayouts.length)
+            setgreen(mlayouts[correctoption-1],moptionviews[correctoption-1]);
+        if(selected!=correctoption&&selected>=1&&selected<=mlayouts.length)
+            setred(mlayouts[selected-1],moptionviews[selected-1]);
+    }
+
+    private String optiontext(Quizque mques,int option){
+        if(option==1)
+            return mques.getOption1();
+        else if(option==2)
+            return mques.getOption2();
+        else if(option==3)
+            return mques.getOption3();
+        else
+            return mques.getOption4();
     }
 
     private void setred(LinearLayout mlayout, TextView mtextview) {
